Filters passed to the DAO queries can turn into SQL that does not match them. A "<>" key selects greater values, and with a null value it selects nulls. An array of several values under a plain column yields one placeholder, and a list under a key that brings its own placeholders garbles the condition. An empty filter map throws. In restriction text, a '?' or '#' inside a quoted literal is rewritten. Each filter should give the condition it states, with placeholders matching its values; arrays should act like lists, and an empty map should mean no restriction.

The filter map is read twice. getRestricoes turns each key and value into a condition, and getParametros collects the values to bind. The two only work together if, for every entry, the number of placeholders written by the first equals the number of values added by the second. Today each method decides that for itself with its own chain of type checks, and the chains do not agree. whereBuilder then numbers the placeholders, and it has a separate way of getting them out of step.

The clearest disagreement is over arrays. getParametros spreads an Object[] element by element, but getRestricoes has a branch only for List, so an array under a plain column falls through to the scalar comparison. With the key CODIGO and the array {1, 2}, the condition comes out as "CODIGO = ?" while two values are collected. One placeholder cannot take two values, so the query probably fails when the arguments are bound. The same two values in a List give "CODIGO in (?, ?)" and work.

The second disagreement is about keys that already carry placeholders. Such a key is copied as it stands, but only when the value is not a List, because the List branch is tested first. Take the key "A = ? or B = ?" with a list of 1 and 2. The operators are stripped from the key and " in (?, ?)" is appended, giving "A  ? or B  ? in (?, ?)". That is not a condition anyone wrote, and it has four placeholders for two values. An array under the same key already works, since it reaches the verbatim branch.

Then there is "<>". The flag ne looks only for "!=", while gt is true for any key with ">" in it that is not ">=". A filter of "STATUS <>" with 3 therefore becomes "STATUS > ?", which is valid SQL and quietly drops the rows with lower values. With a null value it is worse: ne is false, so the result is "STATUS is null", the opposite of what the key says. A list under it gives "in" instead of "not in". This one deserves most care, because nothing fails and the answer is simply wrong.

An empty map is the last case on that side. The comment on getRestricoes itself says that the final setLength goes negative and throws. A screen that gathers optional filters can easily end up with none, and the natural reading of that is no restriction. I return null for it, because whereBuilder already treats a null restriction as having no where clause. An empty string would not do: whereBuilder would write "where " with nothing behind it.

whereBuilder numbers placeholders by replacing each '?' with '#' and a number, then turning every '#' back into '?'. It knows nothing of quoted text. For "OBS = 'ok?' and CODIGO = ?" with the single value 7, the present code gives "where OBS = 'ok?1' and CODIGO = ?2 ". The literal has changed and the only real placeholder is now the second, so 7 does not reach it. A literal containing '#' suffers too: "'lote #4'" comes back as "'lote ?4'", a comparison against different text.

For the map side I want one answer to the question of which values an entry binds. A small private method, getValores, gives it: nothing for null, the elements for a List or an Object[], and the value itself otherwise. getParametros then only concatenates those answers, and getRestricoes counts them when it writes an in list. I could instead add an array branch to getRestricoes and leave both chains in place, but that keeps the arrangement that let them drift apart.

Order of the tests matters in getRestricoes. Null stays first, so its output changes only where "<>" now counts as a negation. The verbatim key comes next, ahead of any look at the value's type, which makes lists and arrays behave alike there. Then comes the in list, and the scalar comparison is what remains. In that last branch ne is tested before the other flags, so gt also being true for "<>" does no harm, and the operator written is "!=".

I need care with arrays of one element. Today "VALOR >=" with {5} gives "VALOR >= ?" and one value, which is correct, and moving every array to the in branch would silently lose the operator. So an array goes there only when it does not hold exactly one element. A List keeps using in whatever its size, as now. An array of several values under an operator such as ">=" becomes an in list, just as a List does today; its placeholders and values did not match before.

An empty array follows the empty List: "CODIGO in ()" with no values, a form SQLite accepts and that matches nothing. Under "!=" it becomes "not in ()", which matches everything, whereas the present "CODIGO != ?" has nothing to bind and probably matches no row. That is a visible difference, but it is what treating arrays like lists means, and excluding none of the values is the sensible reading.

For whereBuilder I replace the round trip through '#' with a single pass over the characters. It copies everything, remembers which quote is open, and appends the next number after a '?' only when no quote is open. Tracking both the single and the double quote matters, because an apostrophe inside a quoted column name would otherwise start a literal that never ends. A doubled quote needs no special handling: it closes and reopens at once. The earlier example now gives "where OBS = 'ok?' and CODIGO = ?1 ", and 7 lands where it should.

Ordinary text is unaffected. "A = ? and B = ?" still becomes "A = ?1 and B = ?2", with the same leading "where " and trailing space. A '#' outside quotes now stays a '#'; turning it into a placeholder was only a side effect of the temporary marker. The finished text still goes through NamingHelper.toWhereClause, and whether that step leaves quoted text alone still has to be checked.

The signatures of whereBuilder, getRestricoes and getParametros stay as they are, which matters because the animal queries call them directly and feed the results to a raw query. That path also copes with an empty map now, since the null goes straight into whereBuilder. Two things I leave alone: a null value under a key with its own placeholders still takes the null branch, and a verbatim key whose placeholder count differs from its number of values remains the caller's mistake.

Tests should pin pairs rather than halves: for each entry, the condition from getRestricoes together with the values from getParametros. I would cover "STATUS <>" with 3, null and a list, CODIGO with arrays of zero, one and two elements, "VALOR >=" with a one-element array, and "A = ? or B = ?" with a list. An empty map should give null and no values. For whereBuilder, the cases are a quoted '?', a quoted '#', a doubled apostrophe before a real placeholder, and an apostrophe inside double quotes.

@@ -553,20 +553,34 @@
     }
 
     /**
-     * Numbers the placeholders through a temporary '#' so each replaced '?' is not found again: "A
-     * = ? and B = ?" becomes "A = ?1 and B = ?2". A null restriction passes an empty string to
+     * Numbers the placeholders in one pass: "A = ? and B = ?" becomes "A = ?1 and B = ?2". Text
+     * between single or double quotes is copied untouched, so "OBS = 'ok?' and A = ?" becomes "OBS
+     * = 'ok?' and A = ?1". A null restriction passes an empty string to
      * NamingHelper.toWhereClause.
      */
     protected String whereBuilder(String restricoes) {
 	StringBuilder where = new StringBuilder();
 	if (restricoes != null) {
 	    int ix = 1;
-	    while (restricoes.contains("?")) {
-		restricoes = restricoes.substring(0, restricoes.indexOf("?")) + "#" + ix + restricoes.substring(restricoes.indexOf("?") + 1);
-		ix++;
-	    }
-	    restricoes = restricoes.replace("#", "?");
-	    where.append("where ").append(restricoes).append(" ");
+	    // Quote character currently open, or zero outside quoted text.
+	    char aspas = 0;
+	    where.append("where ");
+	    for (int pos = 0; pos < restricoes.length(); pos++) {
+		char atual = restricoes.charAt(pos);
+		where.append(atual);
+		if (aspas != 0) {
+		    // A doubled quote closes here and reopens on the next character.
+		    if (atual == aspas) {
+			aspas = 0;
+		    }
+		} else if (atual == '\'' || atual == '"') {
+		    aspas = atual;
+		} else if (atual == '?') {
+		    where.append(ix);
+		    ix++;
+		}
+	    }
+	    where.append(" ");
 	}
 	return NamingHelper.toWhereClause(entidadeClass, where.toString());
     }
@@ -595,18 +609,26 @@
     /**
      * Turns a filter map into and-joined conditions. The column is the key stripped of '!', '>',
      * '<', '=' and '%': "VALOR >=" gives "VALOR >= ?", "NOME %" gives like, "NOME !%" gives not
-     * like. A null value gives is null, or is not null with "!="; a three-element List gives "in
-     * (?, ?, ?)". A key containing '?' with a plain value is copied verbatim. An empty map makes
-     * the final setLength negative and throws.
+     * like. "<>" means the same as "!=". A null value gives is null, or is not null with "!="; a
+     * three-element List or array gives "in (?, ?, ?)", or not in with "!=". A one-element array
+     * is compared like a plain value, keeping the operator of its key. A key containing '?' with
+     * any non-null value is copied verbatim. An empty map gives null, meaning no restriction.
      */
     public String getRestricoes(Map<String, Object> dados) {
 	StringBuilder where = new StringBuilder();
 	String key, campo, comparador;
 	Object valor;
+	List<?> valores;
 	boolean ne, gt, ge, lt, le, nl, lk;
+
+	if (dados.isEmpty()) {
+	    return null;
+	}
+
 	for (Iterator<String> it = dados.keySet().iterator(); it.hasNext();) {
 	    key = it.next();
-	    ne = key.contains("!=");
+	    // "<>" also sets gt and lt below, so ne has to be tested before them.
+	    ne = key.contains("!=") || key.contains("<>");
 	    ge = key.contains(">=");
 	    // Checked after ge so ">=" is not also read as ">"; lt and lk follow the same pattern.
 	    gt = !ge && key.contains(">");
@@ -617,20 +639,19 @@
 	    comparador = "=";
 	    campo = key.replace("!", "").replace(">", "").replace("<", "").replace("=", "").replace("%", "").trim();
 	    valor = dados.get(key);
+	    valores = getValores(valor);
 
 	    if (valor == null) {
 		where.append(campo + (ne ? " is not null" : " is null"));
-	    } else if (valor instanceof List<?>) {
+	    } else if (key.contains("?")) {
+		where.append(key.trim());
+	    } else if (valor instanceof List<?> || valores.size() != 1) {
 		where.append(campo + (ne ? " not in (" : " in ("));
-		for (Iterator<?> it2 = ((List<?>) valor).iterator(); it2.hasNext();) {
-		    where.append("?, ");
-		    it2.next();
-		}
-		if (!((List<?>) valor).isEmpty()) {
-		    where.setLength(where.length() - 2);
+		for (int ix = 0; ix < valores.size(); ix++) {
+		    where.append(ix == 0 ? "?" : ", ?");
 		}
 		where.append(")");
-	    } else if (!key.contains("?")) {
+	    } else {
 		where.append(campo + " ");
 		if (ne) {
 		    comparador = "!=";
@@ -650,8 +671,6 @@
 		    comparador = "=";
 		}
 		where.append(comparador + " ?");
-	    } else {
-		where.append(key.trim());
 	    }
 
 	    where.append(" and ");
@@ -664,29 +683,31 @@
 
     /**
      * Walks the keys in the same order as getRestricoes, so values line up with its placeholders
-     * when both read the same unchanged map: nulls add nothing, lists add each element, arrays are
-     * spread element by element, anything else adds one value.
+     * when both read the same unchanged map. What each entry adds is decided by getValores.
      */
     public Object[] getParametros(Map<String, Object> dados) {
-	String key;
 	List<Object> list = new ArrayList<Object>();
-	Object valor;
 	for (Iterator<String> it = dados.keySet().iterator(); it.hasNext();) {
-	    key = it.next();
-	    valor = dados.get(key);
-
-	    if (valor == null) {
-		continue;
-	    } else if (valor instanceof List) {
-		list.addAll((List<?>) valor);
-	    } else if (valor instanceof Object[]) {
-		list.addAll(Arrays.asList((Object[]) valor));
-	    } else {
-		list.add(valor);
-	    }
+	    list.addAll(getValores(dados.get(it.next())));
 	}
 
 	return list.toArray();
+    }
+
+    /**
+     * Values bound by one filter entry, shared by getRestricoes and getParametros so that both
+     * count them alike: null binds nothing, lists and arrays bind each element, anything else
+     * binds itself.
+     */
+    private List<?> getValores(Object valor) {
+	if (valor == null) {
+	    return new ArrayList<Object>();
+	} else if (valor instanceof List<?>) {
+	    return (List<?>) valor;
+	} else if (valor instanceof Object[]) {
+	    return Arrays.asList((Object[]) valor);
+	}
+	return Collections.singletonList(valor);
     }
 
     /**
